When a heartbeat send reports failure, the service only logs it and waits for the next regular heartbeat. On GATT that is 7 seconds later, which can fall after the 10 second timeout. One brief send failure on an otherwise healthy channel is then enough to publish a disconnect.

After a failed send, the heartbeat should be tried again quickly, at most twice and about a second apart, before falling back to the regular rhythm. The regular schedule, the timeout length and the disconnect event stay as they are, and a channel that really is dead must not be reported any later.

The keep-alive loop does two things on MSG_SEND_KA: it schedules the next regular send through refreshKeepAlive, then it hands the heartbeat to hsClientMsgHandler with a callback. onSuccess calls receiveHeartBeatMessage, which counts as a reply and rearms the timeout. onFailure writes a log line and does nothing else. So a failed send has no effect on the loop, except that the deadline set by the last success keeps running.

That matters because of how the two intervals relate. The timeout is 10 seconds, and regular sends are 7 seconds apart on GATT and 5 seconds apart elsewhere. On GATT only one regular send falls between a success and its deadline. If that one fails, there is no further chance to prove the channel alive from this side, and only an incoming heartbeat from the peer can save it.

With values: on GATT, a success at 7 s puts the deadline at 17 s. The send at 14 s fails. Under the present lines the next send is due at 21 s, so with nothing arriving from the peer MSG_KA_TIMEOUT fires at 17 s, the loop stops and EVENT_ID_DISCONNECT goes out. Under the new lines, and assuming the failure is reported promptly, a repeat goes out at about 15 s and, if that fails too, another at about 16 s. If the one at 15 s succeeds, the deadline moves to about 25 s and the regular send at 21 s still happens.

Other channels have a little more room but the same weakness. A success at 5 s sets the deadline to 15 s, the send at 10 s fails, and the next regular one is due at 15 s, practically at the deadline itself. Whether it could rearm the timeout in time is a race. Repeats at about 11 s and 12 s give it two sends that are clearly ahead of the deadline.

The simplest idea is to reschedule MSG_SEND_KA with a short delay on failure. I reject it because it shifts the regular rhythm. On GATT, a first send at 0 s that fails, followed by repeats at 1 s and 2 s, would move the next regular send from 7 s to 9 s, dangerously close to the 10 s timeout armed at start. A channel that comes up in between succeeds at 7 s today, and it should not lose that attempt. So the repeat gets its own message, MSG_RETRY_KA, and never touches refreshKeepAlive.

Lengthening the timeout or shortening the intervals would also hide the problem, but both have a cost everywhere. A longer timeout delays the report of a channel that is truly gone, and shorter intervals add traffic on healthy channels, which is unwelcome on GATT. Repeating only after a reported failure costs nothing while sends succeed. A failure also leaves the deadline alone, so a dead channel is still declared lost at the same moment as now.

I settle on two repeats one second apart. Two repeats end roughly two seconds after the first failure, which is inside the three seconds GATT has left between a regular send and the deadline in the example above. It is also well inside the 5 second interval of the other channels. A doubling delay would put the second GATT repeat at about 17 s, level with the timeout, where it would be of little use.

The callback may well arrive on a thread other than the channel's handler thread; that depends on the client and still has to be checked. I therefore do not touch any retry state in onFailure. It posts MSG_KA_SEND_FAILED to mHandler, and the decision is made in handleMessage. The counter and the sequence number are then read and written on one thread only and need no lock. If the callback runs synchronously inside the send call, posting works just as well.

A failure report can also be late. Suppose the send at 7 s reports failure only at 14.5 s, after the regular send at 14 s has gone out. Repeating because of that old report would be pointless, since a newer heartbeat is already under way. Each send therefore takes a new number from mSendSequence, the failure message carries it in arg1, and handleSendFailure ignores anything but the latest number. A late success keeps its present effect and rearms the timeout.

A regular send starts a fresh round. It drops a repeat that is still waiting and sets mRetryCount back to zero, so two heartbeats do not leave almost together when a failure is reported shortly before the next regular send. It also means every regular heartbeat has its own two repeats, rather than sharing an allowance over the life of the channel.

An incoming heartbeat from the peer does not cancel a waiting repeat. It proves that the peer can reach this side, but the peer may be waiting for our heartbeat in the same way, so delivering it is still worthwhile. I leave receiveHeartBeatMessage with its single task of moving the deadline.

Shutdown needs no extra code. The timeout case calls stop before publishing, and the file header already says that the loop shuts down when the timeout fires. If a failure is reported after the looper has quit, the post to mHandler is simply refused by the queue, which is what already happens to a late success when it tries to rearm the timeout. No repeat can therefore start a stopped loop again.

For callers nothing changes in how they use the service: HSController keeps starting and stopping a channel with the same calls. What they can notice is up to two additional sends after a failed one, carrying the same heartbeat message, and fewer disconnect events caused by a single bad send. The header describes the rhythm of the loop, so it has to mention the repeats, and the GATT example that now sits in onSuccess has to be replaced, because its conclusion no longer holds.

A test should drive the looper's clock with a fake client. It should pin down that one failure leads to a send one second later, that three failures in a row lead to no further send before the next regular one, and that regular sends stay 7 or 5 seconds apart whatever fails in between. It should also check that a failure of a superseded send causes no repeat, that a successful repeat moves the deadline, and that a channel on which every send fails from the start still publishes exactly one disconnect at 10 seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs a separate keep-alive loop for each channel type, each on its own HandlerThread. Starting a
- * channel sends a heartbeat at once and arms a 10 second timeout. Every send schedules the next
- * one, 7 seconds later on GATT and 5 seconds later on other channels. A successful send or an
+ * channel sends a heartbeat at once and arms a 10 second timeout. Every regular send schedules the
+ * next one, 7 seconds later on GATT and 5 seconds later on other channels. A send that reports
+ * failure is repeated at most twice, 1 second after each reported failure; the repeats move
+ * neither the regular schedule nor, unless they succeed, the timeout. A successful send or an
  * incoming HeartbeatMessage on that channel rearms the timeout; if the timeout fires, the
  * channel's loop shuts down and a disconnect HeartBeatEvent for that channel is published. The map
  * of loops is changed only under lock.
@@ -42,12 +44,31 @@
     private static final int WIFI_DETECT_TIME_INTERVAL = 5_000;
 
     /**
+     * 心跳发送失败后的重试间隔
+     */
+    private static final int SEND_RETRY_INTERVAL = 1_000;
+    /**
+     * Repeats allowed after one regular heartbeat. Together with SEND_RETRY_INTERVAL this keeps the
+     * last repeat ahead of the timeout on GATT, where only 3 seconds remain between a regular send
+     * and the deadline set by the previous one.
+     */
+    private static final int MAX_SEND_RETRY_COUNT = 2;
+
+    /**
      * 保活心跳超时
      */
     private static final int KEEP_ALIVE_TIMEOUT_INTERVAL = 10_000;
 
     private static final int MSG_SEND_KA = 1;
     private static final int MSG_KA_TIMEOUT = 2;
+    /**
+     * Repeats a failed heartbeat outside the regular schedule.
+     */
+    private static final int MSG_RETRY_KA = 3;
+    /**
+     * Reports a failed send to the channel's handler thread; arg1 is the number of that send.
+     */
+    private static final int MSG_KA_SEND_FAILED = 4;
 
     /**
      * Guarded by lock for start and stop, and for the read in processMessage.
@@ -157,6 +178,16 @@
         private final Handler mHandler;
         private final ChannelType mChannelType;
 
+        /**
+         * Number of the latest send, regular or repeated. Used on the handler thread only.
+         */
+        private int mSendSequence = 0;
+        /**
+         * Repeats already scheduled since the last regular heartbeat. Used on the handler thread
+         * only.
+         */
+        private int mRetryCount = 0;
+
         public HeartBeatServiceInner(@NonNull ChannelType channelType) {
             mChannelType = channelType;
             // 创建独立Handler线程
@@ -182,22 +213,9 @@
                         // The next send is scheduled before this one goes out, so the loop
                         // continues whatever the send callback reports.
                         refreshKeepAlive();
-                        hsClientMsgHandler.sendMessageByChannel(mHeartBeatMessage, mChannelType, new HSCoapClient.IActionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                HSLog.info(TAG, "send KA onSuccess");
-                                // A successful send counts as a reply and rearms the timeout; a
-                                // failed one leaves the timeout running. Example on GATT: a last
-                                // success at 7 s sets the timeout to 17 s; if the send at 14 s
-                                // fails, the timeout fires at 17 s, before the next send at 21 s.
-                                receiveHeartBeatMessage();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                HSLog.error(TAG, "send KA onFailure");
-                            }
-                        });
+                        // A regular heartbeat replaces a waiting repeat and gets its own repeats.
+                        resetSendRetry();
+                        sendKeepAlive();
                         break;
                     case MSG_KA_TIMEOUT:
                         // The loop shuts down before the event is published, and its map entry is
@@ -205,6 +223,14 @@
                         stop();
                         publishCustomEvent(new HeartBeatEvent(HeartBeatEvent.EVENT_ID_DISCONNECT, mChannelType));
                         break;
+                    case MSG_RETRY_KA:
+                        // The regular schedule is left alone, so a repeat never delays the next
+                        // regular heartbeat.
+                        sendKeepAlive();
+                        break;
+                    case MSG_KA_SEND_FAILED:
+                        handleSendFailure(msg.arg1);
+                        break;
                     default:
                         HSLog.error(TAG, "not handle the msg");
                         break;
@@ -220,6 +246,59 @@
             // 根据通道类型设置不同检测间隔
             int interval = mChannelType == ChannelType.GATT ? BLE_DETECT_TIME_INTERVAL : WIFI_DETECT_TIME_INTERVAL;
             mHandler.sendEmptyMessageDelayed(MSG_SEND_KA, interval);
+        }
+
+        /**
+         * 发送一次心跳，仅在Handler线程中调用
+         */
+        private void sendKeepAlive() {
+            mSendSequence++;
+            final int sequence = mSendSequence;
+            hsClientMsgHandler.sendMessageByChannel(mHeartBeatMessage, mChannelType, new HSCoapClient.IActionCallback() {
+                @Override
+                public void onSuccess() {
+                    HSLog.info(TAG, "send KA onSuccess");
+                    // A successful send counts as a reply and rearms the timeout; a failed one
+                    // leaves the timeout running. Example on GATT: a last success at 7 s sets the
+                    // timeout to 17 s; if the send at 14 s fails at once, it is repeated at 15 s
+                    // and, if needed, at 16 s, both before the timeout.
+                    receiveHeartBeatMessage();
+                }
+
+                @Override
+                public void onFailure() {
+                    HSLog.error(TAG, "send KA onFailure");
+                    // The retry state belongs to the handler thread, so the failure is only
+                    // posted here.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_KA_SEND_FAILED, sequence, 0));
+                }
+            });
+        }
+
+        /**
+         * 处理心跳发送失败，在次数限制内安排快速重试
+         */
+        private void handleSendFailure(int sequence) {
+            // A late report about an earlier send is ignored: a newer heartbeat is already out.
+            if (sequence != mSendSequence) {
+                HSLog.info(TAG, "ignore failure of an earlier KA");
+                return;
+            }
+            if (mRetryCount >= MAX_SEND_RETRY_COUNT) {
+                HSLog.error(TAG, "KA retries used up, wait for the next regular KA");
+                return;
+            }
+            mRetryCount++;
+            mHandler.removeMessages(MSG_RETRY_KA);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_KA, SEND_RETRY_INTERVAL);
+        }
+
+        /**
+         * 取消等待中的重试并重置重试次数
+         */
+        private void resetSendRetry() {
+            mHandler.removeMessages(MSG_RETRY_KA);
+            mRetryCount = 0;
         }
 
         /**
